The age and gender page accepts any number as an age. An implausible value such as 150 is saved to the session and the stored form. Digits too long for an int crash the screen on Next. Unusable ages should get the same must-fill dialog as an empty field.

submitForm only checks that the age text is non-empty and that a gender is chosen. After that it calls Integer.parseInt(age) twice: once for the page sent to the session form and once for saveForm. Any value that parses is accepted as it is, so an age of 150 or 999 goes into both the session and the store. A string of digits that does not fit in an int throws NumberFormatException from parseInt, which is not caught, so tapping Next ends in a crash instead of a message. The input is probably numeric-only, so out-of-range and overlong values are the realistic bad inputs. Stray characters still fall into the same path.

The answer belongs in submitForm, where the other answers are already checked before anything is written. I parse the text once into a local value, inside a try that maps NumberFormatException to -1. I then reject anything below 0 or above a fixed upper bound, declared as a named constant next to the genre field so the limit is easy to find and change. A rejected age shows the existing alerts.mustFillQ1 dialog and returns before the page is built. Reusing that text means no new translation key is needed. The same parsed value then goes to both setEdad and saveForm, so the two places cannot disagree.

Edge cases: an age of 0 and an age equal to the bound are both accepted. A negative value is rejected, which also keeps the store's -1 meaning "unset" from ever being written as a real age. loadSavedData is unchanged. A previously stored out-of-range age still prefills the field, and the user is asked to correct it on Next. The leading comment in submitForm must now also mention out-of-range and unparseable ages. A test should check that 120 passes, that 121 and a twelve-digit string show the dialog, and that neither FormSession nor FormStore is touched in those cases.

Examples: with "34" and a gender chosen, 34 is stored and the next page opens, before and after. With "150", the current code stores 150 and navigates. The new code shows the dialog and stores nothing. With "99999999999", the current code throws. The new code shows the dialog.

@@ -54,6 +54,12 @@
     TextView nextButton;
 
     /**
+     * Highest age submitForm accepts; larger values, negative values and text that does not parse
+     * as an int get the must-fill dialog instead of being saved.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
      * Selected gender constant, or -1 while none is chosen; only selectMan and selectWoman change
      * it, and submitForm will not continue while it is -1.
      */
@@ -165,20 +171,31 @@
     }
 
     public void submitForm() { // Button - Next
-        // A null text, an empty string and a missing gender choice all end in the same must-fill
-        // dialog.
+        // A null text, an empty string, an age that does not parse or lies outside 0..MAX_AGE and a
+        // missing gender choice all end in the same must-fill dialog.
         if (ageInput.getText() != null) {
             String age = ageInput.getText().toString();
             if (!StringUtils.isEmpty(age) && genre != -1) {
+                int ageValue;
+                try {
+                    ageValue = Integer.parseInt(age);
+                } catch (NumberFormatException e) {
+                    ageValue = -1;
+                }
+                if (ageValue < 0 || ageValue > MAX_AGE) {
+                    DialogUtils.showDialog(getActivity(), TranslationUtils.translate("alerts.mustFillQ1"), TranslationUtils.translate("common.ok"), null);
+                    return;
+                }
+
                 QuestionForm.Page2 page = new QuestionForm.Page2();
 
-                page.setEdad( Integer.parseInt(age) );
+                page.setEdad( ageValue );
                 page.setGenero(this.genre);
                 // The page goes into the session form, and the same age and gender are saved for
                 // the user, before the next page is opened.
                 FormSession.getInstance().getForm().getForm().setPage2(page);
 
-                this.saveForm( Integer.parseInt(age), this.genre);
+                this.saveForm( ageValue, this.genre);
 
                 // Go to next screen
                 FragmentNavigator.openQuestionPage2(getActivity());
